The city picker's data-building and id-selection code uses clumsy constructs that make it harder to read than it should be. Maps are checked for emptiness and sized by looping over their entries with a counter. The country names are read by asking the helper for the full country data again for every index. One map insert is duplicated in both arms of an if. The id cascade uses `equalsIgnoreCase("")` and has a branch that can never run. Rewrite these spots with plain, direct idioms, keeping the wheels' contents and the reported ids exactly as they are now.

The picker builds three levels of data in its constructor and, on confirm or cancel, turns the current selection into an id. Both halves work, but several spots are written in ways that hide what they mean. This matters because the data code is where the wheels' joining depends on keys and index order, and that is the part a reader most needs to follow.

The clearest case is emptiness and size. In createSubDatas the code declares `int num = 0`, walks `cityMapDatas.entrySet()` incrementing num and never touching `entry`, then tests `num==0`. createChildDatas does the same against `subCityMap` with `num!=0`. A few lines later it counts `cityMap`'s entries into `cityGroupLength` the same way. Every one of these is a HashMap, so `isEmpty()` and `size()` give the same answers in constant time and say what they mean. `size()` on a HashMap is the entry count, which is exactly what the loops compute. For example, with three countries, `cityMap` has keys 0, 1 and 2. The counting loop gives `cityGroupLength` 3, and `cityMap.size()` also gives 3. The iteration over country indexes 0 to 2 is unchanged.

Once those loops are gone, `Map.Entry` is no longer referenced anywhere in the file. The `java.util.Map` import would then be unused, so I drop it. `HashMap`, `List`, `ArrayList` and `Arrays` all remain in use.

The comment above `cityGroupLength` now says the count comes from counting entries. That stops being literally true, so I reword it to say that `cityMap` has one key per country index from 0 upward, so its size is the number of countries. The field comment on `cityMap`, saying createChildDatas loops by count, stays accurate.

In createSubDatas there is also a bare `cityList.size();` statement whose result is thrown away. It has no effect and reads like a leftover, so it goes. The branch that fills a country with no cities sets `cityStr` to the single `EMPT` item and calls `cityMapDatas.put(countryList.get(i), Arrays.asList(cityStr))`. Its else arm makes the identical call. Only the placeholder assignment belongs inside the if. The put can sit once after it, which mirrors how createChildDatas already handles `subCityStr`. `cityStrMap.put(i, cityStr)` follows on the next lines and still receives the possibly replaced array, because the reassignment happens before both puts.

createMainDatas first does `CountriesList.addAll(CityHelp.getCountriesData())`. It then sizes `Countries` from another `getCountriesData()` call and, inside the loop, calls it again for the bound check and for every `get(i)`. Its own comment has to warn that all those calls must return lists of the same length and order. The list it needs is already in `CountriesList`, so I size and fill `Countries` from that. The warning then becomes unnecessary, and I replace it with a comment saying the names keep the same index order as the beans whose serials createSubDatas uses. That is the invariant the rest of the data code actually relies on. The per-item `AppUtil.isEn(mContext)` check and its comment stay as they are; I am not changing when the language is read.

A reader might object that this is just caching a call. The point is different. The method already holds the data, and going back to the helper per index is the roundabout part. I do not add any new field or memoisation. I also keep the `Countries` array and the `Arrays.asList` step, so `countryList` is filled exactly as before. The only case where sizing from `CountriesList` could differ is if that list already held entries from an earlier call that found no countries. That would require createMainDatas to run twice with changing helper data, and the constructor probably calls initData only once.

In getSelectedId the cascade tests `!childName.equalsIgnoreCase("")`, then `else if (childName.equalsIgnoreCase(""))`, then a final else. The else-if condition is just the negation of the first test, so the final else can never be reached. Case-insensitive comparison with an empty string is only an emptiness test. I rewrite it as a flat chain. If childName is not empty, the three-index id is used. Otherwise, if subName is not empty, the two-index id is used. Otherwise the one-index id is used. `isEmpty()` returns true for exactly the strings that `equalsIgnoreCase("")` accepts. A null name would throw from both forms, so even that edge behaves the same, and the surrounding catch still handles it.

Two worked examples for the id. First, say the user is on a country with cities but the chosen city has no sub-cities. Then childName is the blank placeholder and subName is a real name. Today the first test fails, the else-if succeeds, the inner test succeeds, and `getCityId(mainIndex, subIndex)` runs. With the flat chain the first test fails and the second succeeds, giving the same call. Second, say the country has no cities. Then subName and childName are both blank. Today the path ends in the inner else with `getCityId(mainIndex)`. In the new form it reaches the final else with the same call. A full three-level choice takes the first branch in both forms.

Nothing a caller sees should change. `setOnWheelSelectedListener` and the `OnWheelSelectedListener` interface are untouched. The address-selection screen registers its listener on this view and will keep receiving beans with the same id, names and status for the same selections. The wheel contents, the `EMPT` placeholders, the join maps and the conditions under which each create method returns early are all preserved. I am deliberately not changing how the placeholder is keyed in `subCityMap`, nor the fact that duplicate names overwrite earlier entries. Those are documented behaviours that the joined wheels probably depend on.

For tests, a few things should be pinned down. The countries-to-cities and cities-to-sub-cities maps built for a small fixture should be equal before and after this cleanup. The fixture should include a country with no cities and a city with no sub-cities. `countryList` should follow `CountriesList` order in both languages. Calling confirm with blank child and sub names should produce the one-index id. A blank child with a real sub name should produce the two-index id, and a full selection should produce the three-index id. Cancel should produce the same id with status `SELECT_CANCEL`.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 3级城市联动选择控件
@@ -191,14 +190,10 @@
         try {
 
             //优先取最细一级的非空选择
-            if (!childName.equalsIgnoreCase("")) {
+            if (!childName.isEmpty()) {
                 selectCityId = CityHelp.getCityId(mainIndex, subIndex, childIndex);
-            } else if (childName.equalsIgnoreCase("")) {
-                if (!subName.equalsIgnoreCase("")) {
-                    selectCityId = CityHelp.getCityId(mainIndex, subIndex);
-                } else {
-                    selectCityId = CityHelp.getCityId(mainIndex);
-                }
+            } else if (!subName.isEmpty()) {
+                selectCityId = CityHelp.getCityId(mainIndex, subIndex);
             } else {
                 selectCityId = CityHelp.getCityId(mainIndex);
             }
@@ -279,16 +274,16 @@
         // Loads countries only once; later calls return the existing list.
         if (countryList.size() == 0){
             CountriesList.addAll(CityHelp.getCountriesData());
-            // The array is sized from one call to getCountriesData and filled by calling it again
-            // for each index, so all those calls must return lists of the same length and order.
-            Countries = new String[CityHelp.getCountriesData().size()];
-            for (int i = 0; i < CityHelp.getCountriesData().size(); i++) {
+            // The array is sized and filled from CountriesList, so the names keep the same index
+            // order as the beans whose serials createSubDatas uses.
+            Countries = new String[CountriesList.size()];
+            for (int i = 0; i < CountriesList.size(); i++) {
                 // The language is checked for each item, so the names follow AppUtil.isEn at the
                 // moment of building.
                 if(AppUtil.isEn(mContext)){
-                    Countries[i] = CityHelp.getCountriesData().get(i).getCountry_en();
+                    Countries[i] = CountriesList.get(i).getCountry_en();
                 }else{
-                    Countries[i] = CityHelp.getCountriesData().get(i).getCountry();
+                    Countries[i] = CountriesList.get(i).getCountry();
                 }
             }
             countryList.addAll(Arrays.asList(Countries));
@@ -302,18 +297,13 @@
      * does nothing when cityMapDatas already has entries.
      */
     private HashMap<String, List<String>> createSubDatas() {//国别下面的城市数据
-        int num = 0;
-        for (Map.Entry<String, List<String>> entry : cityMapDatas.entrySet()) {
-            num++;
-        }
-        if(num==0){
+        if(cityMapDatas.isEmpty()){
             cityMap = new HashMap<>();
             cityStrMap = new HashMap<>();
             for (int i = 0; i < countryList.size(); i++) {
                 // Cities are fetched by the serial of the country at the same index in
                 // CountriesList.
                 List<ThreeRegionBean.CountriesBean.CitiesBean> cityList = CityHelp.getCityData(CountriesList.get(i).getSerial());//当前国别下的城市数据；
-                cityList.size();
                 cityMap.put(i, cityList);
 
                 String[] cityStr = new String[cityList.size()];//城市数组
@@ -327,10 +317,8 @@
                 //没有城市时放入一个空项
                 if (cityStr.length == 0) {
                     cityStr = new String[]{EMPT};
-                    cityMapDatas.put(countryList.get(i), Arrays.asList(cityStr));
-                } else {
-                    cityMapDatas.put(countryList.get(i), Arrays.asList(cityStr));
                 }
+                cityMapDatas.put(countryList.get(i), Arrays.asList(cityStr));
                 //存储每一个国别下面的城市的集合；
                 cityStrMap.put(i, cityStr);
             }
@@ -345,19 +333,12 @@
      * subCityMap already has entries and requires createSubDatas to have run first.
      */
     private HashMap<String, List<String>> createChildDatas() {//城市下的详细数据；
-        int num = 0;
-        for (Map.Entry<String, List<String>> entry : subCityMap.entrySet()) {
-            num++;
-        }
-        if(num!=0){
+        if(!subCityMap.isEmpty()){
             return  subCityMap;
         }
-        // Counting the entries gives the number of countries, since cityMap has one key for each
-        // index from 0 upward.
-        int cityGroupLength = 0;
-        for (Map.Entry<Integer, List<ThreeRegionBean.CountriesBean.CitiesBean>> entry : cityMap.entrySet()) {
-            cityGroupLength++;
-        }
+        // cityMap has one key for each country index from 0 upward, so its size is the number of
+        // countries.
+        int cityGroupLength = cityMap.size();
         for (int i = 0; i < cityGroupLength; i++) {//遍历每一个国家
             List<ThreeRegionBean.CountriesBean.CitiesBean> citySubCityList = cityMap.get(i);//每一个国别下面的城市集合
             String[] citiesInCountry = cityStrMap.get(i);//每一个国别下面的城市的数组，名称
